The delay before metrics start sending and the waits between failed attempts are fixed in the metrics module. An integrator or test that wants a different start delay or retry schedule has to replace the whole stage that builds the sender, and a replacement cannot even reuse the built-in schedule because it is private.

Make both timings configurable when the module is created. Creating the module with no arguments must behave exactly as today. Reject negative times and an empty schedule immediately, so that a bad configuration does not surface later, during a retry.

The module hands `MetricsSenderFeature` two timing values, and both are fixed. The start delay is the constant `DELAY_START_SENDING_METRICS_MS`, which is 75, and the backoff is the private function value `TIMEOUT_MS_BETWEEN_RETRIES`. Nothing about a `MetricsModule` instance influences either of them. The header comment says that every provider is open so that a subclass can replace any stage, and at the moment that is the only route to different timings.

That route is awkward for such a small need. Someone who only wants a shorter delay has to override the provider and repeat the entire `MetricsSenderFeature` construction, including `featureScope` and both gateways. Because the backoff function is private to the companion, the override also has to copy the retry schedule in order to keep it. The copy can then drift from the module's own schedule without anyone noticing.

I make the two timings constructor parameters of the module, `startDelayMs` and `retryDelaysMs`, each with today's value as its default. An alternative in the spirit of the existing design is a pair of open members that a subclass overrides. That still demands a subclass just to change a number, and it offers no natural moment to check the values. With constructor parameters, a caller writes the values where it creates the module, and the providers remain open for anyone who wants to replace a whole stage.

For the schedule I take a list of waits instead of a function from retry count to wait. A function would be the smallest step from the present code, but every caller would then have to decide what count 0, a negative count and a very large count mean. The present `when` is really a short table with a rule for everything outside it, so a list captures the part that people want to vary. The module keeps the rule, in a private helper `backoffFrom` that turns the list into the `(Int) -> Long` value the feature already receives.

The default list is 5000, 10000, 60000, 120000 and 600000 milliseconds, where the fifth entry takes over the role of the old `else` branch. Count 0 still gives 0. Any other count looks up index `retryCount - 1`, and when that index falls outside the list, the last entry applies. Under the present code, count 3 gives 60000 and count 7 gives 600000. With the default list, count 3 reads index 2 and gives 60000, while count 7 asks for index 6, which does not exist, and gives 600000 again.

Negative counts need care, because today they also land in the `else` branch and give 600000. With the new lookup, count -1 becomes index -2, which is out of range, so `getOrElse` falls back to the last wait and the result is the same. Even the smallest `Int` is safe: subtracting 1 wraps around to the largest `Int`, which is still outside the list. I prefer `getOrElse` to clamping the index, since clamping would send a negative count to the first wait and change the result.

A custom schedule shows what the option buys. With waits of 1000 and 3000, count 1 gives 1000, count 2 gives 3000, and count 5 gives 3000 as well, because the last wait repeats. Today count 5 gives 600000 whatever the caller would like. A list with a single entry therefore means a constant wait between retries, which is handy in a test and needs no special case.

Bad values should fail where they are supplied. An empty list would make `last()` throw on the first non-zero count, probably deep inside the sending code and long after the module was created. An `init` block therefore requires at least one wait, and it also refuses a negative wait or a negative start delay. Zero stays legal for both, since starting or retrying at once is a reasonable request. The module also copies the incoming list, because a caller could otherwise modify a mutable list after the check and undo it.

Existing construction must not be disturbed. `DaggerSdkComponent` creates the module with `new MetricsModule()` from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and receives the default timings. The provider's own parameters do not need to change either, because the timings come from the module instance and not from the dependency graph. That matters for the generated factory, which passes in the gateways.

A few comments have to follow the code. The header should mention that the timings can be set without a subclass, and the notes on the delay and the schedule should describe them as defaults. The name `DELAY_START_SENDING_METRICS_MS` is internal and may be used elsewhere in the module's code, so I keep it with its value. `TIMEOUT_MS_BETWEEN_RETRIES` is private, so the default list can take its place without affecting other files.

Tests should pin the default schedule for counts 0 to 5, plus 7 and -1, so that the move from a `when` table to a list is shown to preserve every result. They should also cover a two-entry schedule past its end, a list modified after construction, and the three rejected configurations. How a test reaches the backoff function depends on what `MetricsSenderFeature` exposes, which still has to be checked; driving the feature with fake gateways is probably the practical way.

@@ -3,7 +3,8 @@
  * gatewayScope. MetricsSenderFeature starts in IdleState, runs in featureScope and uses both
  * gateways along with a start delay and a retry backoff function. FeatureMetricsSender then
  * exposes that single feature instance as the MetricsSenderBoundary. Every provider is open, so a
- * subclass can replace any stage.
+ * subclass can replace any stage. The start delay and the retry waits are constructor parameters,
+ * so changing only those needs no subclass.
  */
 package io.mpos.shared.provider.di.module
 
@@ -24,8 +25,31 @@
 import io.mpos.shared.metrics.MetricsSenderBoundary
 import javax.inject.Singleton
 
+/**
+ * @param startDelayMs wait in milliseconds before the sending of metrics starts.
+ * @param retryDelaysMs waits in milliseconds for the first, second and later retries. Once the list
+ * is used up, its last entry applies to every further retry.
+ */
 @Module
-open class MetricsModule {
+open class MetricsModule(
+    private val startDelayMs: Int = DELAY_START_SENDING_METRICS_MS,
+    retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
+) {
+
+    // Copied, so that a caller changing its list later cannot alter the checked schedule.
+    private val retryDelaysMs: List<Long> = retryDelaysMs.toList()
+
+    init {
+        require(startDelayMs >= 0) {
+            "startDelayMs must not be negative: $startDelayMs"
+        }
+        require(this.retryDelaysMs.isNotEmpty()) {
+            "retryDelaysMs must contain at least one wait"
+        }
+        require(this.retryDelaysMs.all { it >= 0L }) {
+            "retryDelaysMs must not contain a negative wait: ${this.retryDelaysMs}"
+        }
+    }
 
     @Singleton
     @Provides
@@ -56,8 +80,8 @@
             featureScope,
             schedulerGateway,
             backendGateway,
-            DELAY_START_SENDING_METRICS_MS,
-            TIMEOUT_MS_BETWEEN_RETRIES
+            startDelayMs,
+            backoffFrom(retryDelaysMs)
         )
     }
 
@@ -70,12 +94,13 @@
     companion object {
 
         /**
-         * Delay before the sending of metrics starts.
+         * Default delay before the sending of metrics starts.
          */
         internal const val DELAY_START_SENDING_METRICS_MS = 75
 
         /**
-         * The timeout between retries if the metrics request fails, backing off with each retry:
+         * The default timeouts between retries if the metrics request fails, backing off with each
+         * retry:
          *
          *   1            => 5 seconds
          *   2            => 10 seconds
@@ -84,18 +109,19 @@
          *   Anything more => 10 minutes
          *
          */
-        private val TIMEOUT_MS_BETWEEN_RETRIES: (Int) -> Long = {
-            when (it) {
-                // Maps a retry count to a wait in milliseconds. Count 0 waits nothing. Counts 1 to
-                // 4 give 5 s, 10 s, 60 s and 120 s. Any other value, for example 7, or any
-                // negative count, falls to the else branch and gives 600,000 ms, which is 10
-                // minutes.
+        private val DEFAULT_RETRY_DELAYS_MS: List<Long> =
+            listOf(5000L, 10000L, 60000L, 120000L, 600000L)
+
+        /**
+         * Builds the function that maps a retry count to a wait in milliseconds.
+         */
+        private fun backoffFrom(retryDelaysMs: List<Long>): (Int) -> Long = { retryCount ->
+            when (retryCount) {
+                // Count 0 waits nothing. Count 1 takes the first wait, count 2 the second and so
+                // on. A count past the end of the list, or any negative count, takes the last
+                // wait. With the default waits, count 7 gives 600,000 ms, which is 10 minutes.
                 0 -> 0L
-                1 -> 5000L
-                2 -> 10000L
-                3 -> 60000L
-                4 -> 120000L
-                else -> 600000L
+                else -> retryDelaysMs.getOrElse(retryCount - 1) { retryDelaysMs.last() }
             }
         }
     }
